Actions queued with queueServerWork cannot be withdrawn once queued. A procedure that schedules something 220 ticks ahead has no way to call it off if it no longer applies. Mods need a way to cancel pending server work before it runs.

Today queueServerWork adds an entry of the action and its tick count to workQueue. The tick handler lowers each count on the END phase, collects the entries at zero or below into due, removes them all with removeAll, and then runs them. No public path takes an entry out of the queue before it runs. Callers schedule work 40 and 220 ticks ahead, so an action that turns out to be pointless in between, for instance because its entity is gone, still fires.

I will add a static cancelServerWork(Runnable action) that removes every queued entry whose key is that very Runnable, compared with ==, and returns whether anything was removed. Identity fits better than equals here because callers pass lambdas, and the same lambda instance is the natural handle. I will not change queueServerWork to return a token, because its current void signature is fine for existing callers and the Runnable already works as a handle.

There is one subtle case. Because removeAll empties the queue of all due entries before any of them runs, an action that runs first on a tick could not cancel another action due on that same tick. I will drop the bulk removal. Instead each due entry is removed from workQueue by identity just before it runs, and it is skipped if it is already gone. Identity removal matters here too. An AbstractMap.SimpleEntry equals another one with the same key and value, so an entry that the running action re-queues with the same count could be mistaken for the due one. Work queued by a running action is still not in due, so it stays queued, and the existing comment still holds.

For example, queueServerWork(3, a) followed one tick later by cancelServerWork(a) returns true, and a never runs. Today a would run at the end of the third tick. cancelServerWork on an action that was never queued returns false. If a and b both fall due on one tick and a calls cancelServerWork(b), b is skipped. A test should pin down these three cases, and it should also check that an uncancelled action still runs exactly once after 3 ticks.

@@ -58,6 +58,15 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every queued run of the given action, matched by identity, that has not started yet.
+	 * Returns whether anything was dropped. An action due on the current tick can still be
+	 * cancelled by another action that runs before it.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// The event fires for both START and END, so acting on END alone lowers each count once
@@ -70,8 +79,12 @@
 					due.add(work);
 			}
 			// Work queued by a running action is not in due, so it stays queued for later ticks.
-			workQueue.removeAll(due);
-			due.forEach(work -> work.getKey().run());
+			// Each due action leaves the queue only just before it runs, so an earlier action can
+			// still cancel a later one that falls due on the same tick.
+			due.forEach(work -> {
+				if (workQueue.removeIf(queued -> queued == work))
+					work.getKey().run();
+			});
 		}
 	}
 }
